The live player fragment repeats itself in several places, which makes its statistics and tracker handling easy to break when one copy is changed and the others are not. The tracker labels are set in two places, ending a tracker session is written out twice, closing and posting the live event is duplicated between a channel switch and stopping, and the volume overlay's fade-in and fade-out are near copies. The nested checks around buffering reports are also hard to follow. Each of these should live in one place, with the screen behaving exactly as it does now.

The fragment has several chores that are done the same way from more than one spot, and each copy is written out by hand. The tracker gets its placeholder action, platform name and placeholder tag in onCreateView right after Tracker.getInstance, and then again in startPlayback right after createAdTracker. The three calls are the same in both places, so a change to how a session is labelled has to be made twice. Nothing in the code ties the two copies together.

Ending a tracker session has the same problem. startPlayback checks videoPlay, logs and calls videoPlay.restart() before it builds the next session. onDestroyView runs the same check-log-restart sequence after player.destroy(). The only difference is the debug text: "====live  endPlay" in one place and "============:endPlay======" in the other.

The live statistics event is closed and posted in two places as well. In the channel list's item click handler, livePlayEvent.close(0) is followed by StatisticsUtil.postLiveStatistics(livePlayEvent) before playChannel replaces the event. onStop does the same thing, wrapped in a null check, because livePlayEvent stays null until the first channel plays.

The volume gesture overlay has two nearly identical anonymous blocks. onGestureStart builds an alpha animation from 0f to 1f whose end callback sets VISIBLE. onGestureEnd builds one from 1f to 0f whose end callback sets INVISIBLE. Each block is eight lines of boilerplate around three values: start alpha, end alpha and the visibility to apply when the animation ends.

The buffering listener is the part that needs simplifying rather than deduplicating. onBufferingStart nests an if on videoPlay, inside that an if on AppConstants.TRACKING_ENABLED, and inside that an if on the elapsed time. onBufferingEnd nests the same two outer checks. Three levels of braces hide what is really one combined condition in each callback.

My plan is to give each repeated chore a small private helper beside startPlayback. applyTrackerLabels sets the three labels. endTrackerSession takes the debug text, so each caller keeps its own log line, and runs the null check and restart. closeLiveEvent carries the null check from onStop and does the close and post. In the gesture code, a helper takes the view, the two alpha values and the final visibility. The buffering checks become single conjoined conditions: an else-if after the preparedFlag branch in onBufferingStart, and one if in onBufferingEnd.

Some of these could be folded into one larger abstraction. The most obvious candidate is a helper for "videoPlay.cancel(state) plus a debug line", since that pattern shows up in onPrepared, the pause listener, the play listener and both buffering callbacks. I am leaving it alone. Each of those call sites guards differently: onPrepared and the pause listener check only videoPlay, onPlay also checks playing, and the buffering callbacks also check TRACKING_ENABLED. Each also logs its own text. A helper would need a parameter for every variation and would hide the conditions that decide when each state is reported, which is exactly what a reader of those callbacks needs to see. The copies I am merging are the ones that are truly identical apart from at most a log string.

There is one ordering detail in onCreateView. Today the calls run setPlaceholderAction, setSampleRate, setPlatformName, setPlaceholderTag. With the helper, setSampleRate comes first and the three label setters follow together. These look like independent setters on the tracker, so the order probably does not matter. It still has to be checked that setSampleRate does not read the labels. In startPlayback the three label calls keep their current order, still come after createAdTracker, and still run only inside the TRACKING_ENABLED branch.

For closeLiveEvent, the null check moves from onStop into the helper, so the item click path now checks too. In practice that path always finds a live event. The click listener is installed in the same callback that then calls playChannel for the default channel, so an item click can only come after livePlayEvent has been set. The extra check therefore changes nothing observable there. In onStop the behaviour is the same as before. The comment about the event being null until the first channel plays moves with the check into the helper.

endTrackerSession keeps a subtle property of the current code. In startPlayback, restart() is called on the old session but videoPlay is not set to null, and the later "videoPlay != null" block can then call start() on it if tracking is off. Because TRACKING_ENABLED is a constant, videoPlay is either always null or always replaced, so this never actually happens. I am not changing that logic. The helper only restarts and never clears the field, and the assignment in startPlayback stays as it is. onDestroyView still destroys the player first and ends the session second, and its comment stays true.

The buffering rewrite has to be checked for exact equivalence. Take tracking on, a session present, preparedFlag false, and a buffering start 1500 ms after the last prepare. Today the outer two ifs pass and the inner "time - lastPlayStartTime > 2000" fails, so nothing is reported. With the combined else-if, the elapsed-time clause is false and nothing is reported. At 2500 ms both versions call videoPlay.cancel("buffering") and log the same line. When preparedFlag is true, both versions only clear it. The livePlayEvent.buffer call and the firstBuffer update stay before the branch, so T_BUFFER_START and T_BUFFER_NORMAL are assigned as before. onBufferingEnd still calls bufferComplete first and then, with a session and tracking on, reports "playing".

The gesture helper keeps the visibility guards where they are: fade-in only from INVISIBLE, fade-out only from VISIBLE. Visibility is still set only in the animation-end callback. The quirk described in the comment, where a gesture end that arrives before the fade-in finishes skips the fade-out, is preserved, and the comment stays accurate. The helper's view parameter is final because the anonymous callback captures it, and the end visibility is passed as a final int for the same reason.

A test for this belongs around the fragment's observable effects rather than the helpers. After a channel click, the previous event should be posted once and a new one started. onStop should post the current event and must not fail if the channel list never loaded. With tracking enabled, each new channel should restart the previous session before creating the next one, and the tracker should carry the same placeholder action, platform and tag after onCreateView and after each channel switch. Buffering starts at 1500 ms and 2500 ms after prepare should show that only the second reports "buffering". MainActivityTest already relies on the fragment being shown, so that path should be run again as well.

@@ -185,10 +185,8 @@
         // The tracker is labelled with platform, system version and model and sampled at 0.2;
         // startPlayback sets the same labels again for each session.
         tracker = Tracker.getInstance("YOUR_VIDEO_TRACKER_ID", "YOUR_SITE_TRACKER_ID", getActivity());
-        tracker.setPlaceholderAction("Android_" + AppInfoUtil.getSystemVersion());
         tracker.setSampleRate(0.2);
-        tracker.setPlatformName("android");
-        tracker.setPlaceholderTag(AppInfoUtil.getModel());
+        applyTrackerLabels();
 
 
         // The overlays must be set before loadChannelList, whose callback starts playback, and
@@ -225,8 +223,7 @@
                         // default.
                         if (liveData != null) {
                             channelAdapter.setSelectedIndex(position);
-                            livePlayEvent.close(0);
-                            StatisticsUtil.postLiveStatistics(livePlayEvent);
+                            closeLiveEvent();
                             playChannel(position);
                             PreferenceUtil.putInt("default_live_channel", position);
                         }
@@ -262,10 +259,7 @@
     private void startPlayback(String url, String channelName) {
         Logger.debug("hansen", "====name:" + channelName);
         // Any existing tracker session is ended before a new one is built.
-        if (videoPlay != null) {
-            Logger.debug("guoshuang", "====live  endPlay");
-            videoPlay.restart();
-        }
+        endTrackerSession("====live  endPlay");
         // The channel name fills the id fields, the stream URL and its host fill creativeId and
         // category, and fixed labels, the app version and the network type fill the rest.
         VideoInfo videoInfo = new VideoInfo(channelName);
@@ -284,15 +278,37 @@
         // reapplied for it.
         if (AppConstants.TRACKING_ENABLED) {
             videoPlay = tracker.createAdTracker(videoInfo, this);
-            tracker.setPlaceholderAction("Android_" + AppInfoUtil.getSystemVersion());
-            tracker.setPlatformName("android");
-            tracker.setPlaceholderTag(AppInfoUtil.getModel());
+            applyTrackerLabels();
         }
         if (videoPlay != null) {
             // Starting the session marks preparation, so playing stays false until onPrepared.
             videoPlay.start();
             Logger.debug("guoshuang", "======:beginPerparing==");
             playing = false;
+        }
+    }
+
+    // Labels the tracker with system version, platform and model.
+    private void applyTrackerLabels() {
+        tracker.setPlaceholderAction("Android_" + AppInfoUtil.getSystemVersion());
+        tracker.setPlatformName("android");
+        tracker.setPlaceholderTag(AppInfoUtil.getModel());
+    }
+
+    // Ends the current tracker session, if any, through restart.
+    private void endTrackerSession(String logMessage) {
+        if (videoPlay != null) {
+            Logger.debug("guoshuang", logMessage);
+            videoPlay.restart();
+        }
+    }
+
+    // Closes and posts the current live event.
+    private void closeLiveEvent() {
+        // Null until the first channel has started playing.
+        if (livePlayEvent != null) {
+            livePlayEvent.close(0);
+            StatisticsUtil.postLiveStatistics(livePlayEvent);
         }
     }
 
@@ -343,16 +359,10 @@
                 // last prepare, so one at 1500 ms is ignored.
                 if (preparedFlag) {
                     preparedFlag = false;
-                } else {
-                    if (videoPlay != null) {
-                        if (AppConstants.TRACKING_ENABLED) {
-                            long time = System.currentTimeMillis();
-                            if (time - lastPlayStartTime > 2000) {
-                                videoPlay.cancel("buffering");
-                                Logger.debug("guoshuang", "==onStartBuffer===:BUFFERING===");
-                            }
-                        }
-                    }
+                } else if (videoPlay != null && AppConstants.TRACKING_ENABLED
+                        && System.currentTimeMillis() - lastPlayStartTime > 2000) {
+                    videoPlay.cancel("buffering");
+                    Logger.debug("guoshuang", "==onStartBuffer===:BUFFERING===");
                 }
 
             }
@@ -361,11 +371,9 @@
             public void onBufferingEnd() {
                 livePlayEvent.bufferComplete(0);
                 // When buffering ends, "playing" is reported again if tracking is on.
-                if (videoPlay != null) {
-                    if (AppConstants.TRACKING_ENABLED) {
-                        videoPlay.cancel("playing");
-                        Logger.debug("guoshuang", "=onEndBuffer===:PLAYING====");
-                    }
+                if (videoPlay != null && AppConstants.TRACKING_ENABLED) {
+                    videoPlay.cancel("playing");
+                    Logger.debug("guoshuang", "=onEndBuffer===:PLAYING====");
                 }
 
             }
@@ -396,28 +404,14 @@
                 // It fades in only from INVISIBLE, and VISIBLE is set only when the animation
                 // ends, so a gesture end before then skips the fade-out.
                 if (volumeView.getVisibility() == View.INVISIBLE) {
-                    Animation animation = AnimationUtil.createAlphaAnimation(0f, 1f, new AnimationUtil.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd() {
-                            super.onAnimationEnd();
-                            volumeView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    volumeView.startAnimation(animation);
+                    fadeVolumeView(volumeView, 0f, 1f, View.VISIBLE);
                 }
             }
 
             @Override
             public void onGestureEnd() {
                 if (volumeView.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtil.createAlphaAnimation(1f, 0f, new AnimationUtil.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd() {
-                            super.onAnimationEnd();
-                            volumeView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    volumeView.startAnimation(animation);
+                    fadeVolumeView(volumeView, 1f, 0f, View.INVISIBLE);
                 }
             }
 
@@ -425,6 +419,19 @@
 
 
         player.addCustomView(gestureView);
+    }
+
+    // Fades the volume overlay between the given alphas and applies the visibility when the
+    // animation ends.
+    private void fadeVolumeView(final View volumeView, float fromAlpha, float toAlpha, final int endVisibility) {
+        Animation animation = AnimationUtil.createAlphaAnimation(fromAlpha, toAlpha, new AnimationUtil.AnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                super.onAnimationEnd();
+                volumeView.setVisibility(endVisibility);
+            }
+        });
+        volumeView.startAnimation(animation);
     }
 
     private void setupControlView() {
@@ -526,11 +533,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null until the first channel has started playing.
-        if (livePlayEvent != null) {
-            livePlayEvent.close(0);
-            StatisticsUtil.postLiveStatistics(livePlayEvent);
-        }
+        closeLiveEvent();
     }
 
 
@@ -564,10 +567,7 @@
         super.onDestroyView();
         // The player is released first, then any tracker session is ended through restart.
         player.destroy();
-        if (videoPlay != null) {
-            Logger.debug("guoshuang", "============:endPlay======");
-            videoPlay.restart();
-        }
+        endTrackerSession("============:endPlay======");
     }
 
 
